The history screen lists the exercises of one sport type and shows the numbers and charts of one of them below, but nothing in the list says which row is currently shown. After a few taps, or after the screen is recreated on rotation, the user cannot tell which exercise the detail belongs to. Tapping the row that is already shown also rebuilds both fragments for nothing. The row being shown should stay visibly marked, including after recreation, even if the list has changed meanwhile. If the exercise that was shown is no longer stored, the screen should fall back to the newest one.

Today `onCreate` loads the exercises for `page`, turns each into a text line and hands them to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The list has no choice mode, so tapping a row only calls `showExercise` with that row's start date. That method replaces `fl_history_detail` and `fl_history_chart` in one transaction. Nothing records which exercise is on display. The list cannot highlight it, and the activity cannot tell whether a tap asks for something new.

The visible gap is that the list and the fragments below it are not tied together. With three exercises A (newest), B and C, tapping C shows C's numbers, but the list still looks exactly as it did at start. After a rotation the fragment manager restores C's fragments, and again nothing points at C. Tapping C a second time builds two new fragments for the same start date and reloads the same data.

I make the list single-choice and switch the row layout to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. Its text view is still `text1`, so the adapter items and their strings stay as they are. Code that reads rows from `lv_history` after `setup()` still gets the same lines in the same order.

The activity also has to remember what is shown, so I keep the shown start date in a field. `exercises` and `history` become fields too, so that the helpers can reach them. `showExercise` now takes a position. It checks that row, and it commits the transaction only when the row's start date differs from the one already shown. The fresh-start path calls it with position 0, which shows the newest exercise as before and now also marks it.

Recreation is the subtle part. `ListView` saves and restores its own checked position, and I could simply lean on that. It would be wrong when the stored data changes between save and restore, for example when a new exercise is synced while the screen is in the background. Say the list was A, B, C with C checked, and it becomes D, A, B, C. The restored fragments still show C by start date, but the list's own restore puts the check on position 2, which is now B. The detail and the highlight would then disagree.

So I save the start date, not a position, in `onSaveInstanceState`, read it back in `onCreate`, and look it up again in `onRestoreInstanceState`. That callback runs after `super` has restored the view hierarchy, so my check overrides the list's stale position. In the example, `positionOf` finds C at position 3 and checks it there. Setting the check in `onCreate` would not work, because the hierarchy restore that follows would overwrite it.

If the saved start date is no longer among the exercises, for instance because the record was removed, `positionOf` returns -1. I then call `showExercise(0)`. The saved date differs from the newest one's, so the fragments are replaced with the newest exercise and row 0 is checked, instead of leaving fragments for a record that is gone. When there are no exercises, `onCreate` returns early and `history` stays null, so `onRestoreInstanceState` has to return at once in that case. `onSaveInstanceState` then stores a null string, which is harmless.

I considered counting list positions instead of start dates, and adding a header row with totals. Positions fail in exactly the synced-list case above. A header would shift every position in the click listener, and it would change what the adapter returns at index 0 for anything that reads the list. The start date is already the key the fragments use, so it is the natural identity to use here.

Comparing with `startDate.equals(shownStartDate)` assumes the start date is never null. The date is already passed to `CalendarUtil.displayDateTimeSecond` for every row, so it is probably always set. I leave the comment about the fragment manager in place and extend it, because it still explains why the newest exercise is only added on a fresh start.

A test should pin down a few things. After a fresh setup, position 0 is checked. After a click on row 2, row 2 is checked and the fragment in `fl_history_detail` is built for that exercise. A second click on the same row does not replace the fragment instance. Recreating the activity keeps the check on the row with the saved start date. A saved start date that is missing from the list leads to row 0 being checked and shown.

@@ -30,7 +30,12 @@
  * at first), both found by the exercise's start date.
  */
 public class HistoryActivity extends BaseDrawsActivity {
+    private static final String KEY_SHOWN_START_DATE = "shown_start_date";
     private int page;
+    private List<ExerciseData> exercises;
+    private ListView history;
+    // Start date of the exercise whose fragments are on screen; the list row with it is checked.
+    private String shownStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         // Page type from the caller; 0 if the extra is absent. The same value selects the database
         // rows and is passed to both fragments.
         page = getIntent().getIntExtra("page", 0);
-        List<ExerciseData> exercises = UTESQLOperate.getInstance(this).getExerciseDataList(page);
+        exercises = UTESQLOperate.getInstance(this).getExerciseDataList(page);
         // With no exercises, only the no-data text is shown; no list or fragments are set up.
         if (exercises.isEmpty()) {
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
@@ -55,17 +60,60 @@
             lines.add(CalendarUtil.displayDateTimeSecond(exercise.getStartDate()) + "  " + Utils.formatSimpleData(isKm ? km : Utils.km2yl(km))
                     + getString(isKm ? R.string.kilometer : R.string.mile) + "  " + Utils.secToDetailHMS(exercise.duration));
         }
-        ListView history = findViewById(R.id.lv_history);
-        history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        history.setOnItemClickListener((parent, view, position, id) -> showExercise(exercises.get(position).getStartDate()));
+        history = findViewById(R.id.lv_history);
+        history.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lines));
+        history.setOnItemClickListener((parent, view, position, id) -> showExercise(position));
         // On recreation the fragment manager restores the fragments already shown, so the newest
-        // exercise is only added on a fresh start.
+        // exercise is only added on a fresh start; the shown start date is read back instead and
+        // its row is checked again in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            showExercise(exercises.get(0).getStartDate());
+            showExercise(0);
+        } else {
+            shownStartDate = savedInstanceState.getString(KEY_SHOWN_START_DATE);
         }
     }
 
-    private void showExercise(String startDate) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (history == null) {
+            return;
+        }
+        // The list restores its own checked position, which points at another exercise when the
+        // stored list changed meanwhile, so the row is found again by start date. If that exercise
+        // is gone, the newest one is shown instead.
+        int position = positionOf(shownStartDate);
+        if (position < 0) {
+            showExercise(0);
+        } else {
+            history.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_START_DATE, shownStartDate);
+    }
+
+    private int positionOf(String startDate) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getStartDate().equals(startDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showExercise(int position) {
+        String startDate = exercises.get(position).getStartDate();
+        history.setItemChecked(position, true);
+        // Picking the exercise already on screen keeps its fragments.
+        if (startDate.equals(shownStartDate)) {
+            return;
+        }
+        shownStartDate = startDate;
         // Both containers are replaced in one transaction, so the numbers and the charts always
         // belong to the same exercise.
         getSupportFragmentManager().beginTransaction()
